The membership result card on the VIP status screen breaks on incomplete status data. When the state says the user is a member with type 1 but carries no expiry, composing the card throws and the whole screen fails. An expiry of zero is shown as an expiry date of 1970/01/01. A member of any other type sees an empty result area under "查询结果". An active member should always see a sensible status line instead of a crash, a nonsense date or nothing. Lifetime members and normal timed members should look exactly as they do now.

The result card picks its status line from four fields of VipStatusUiState. While isLoading is set it shows "正在查询中...". Otherwise isVip decides between "暂未开通会员服务" and a block driven by vipType. That block lives inside a labelled statement named vipStatus. Type 2 sets up "已开通永久会员服务". Any type other than 1 or 2 opens group 1413953794 and breaks out of the label, so no text is emitted at all. Type 1 builds a SimpleDateFormat, reads vipExpiredAt into expireTime, calls Intrinsics.checkNotNull on it and formats expireTime times 1000 as the expiry date.

That gives three weak spots, and they share one cause. The block trusts that the state is always well formed for the type it names.

The first is type 1 with a null vipExpiredAt. The comment above checkNotNull says outright that it throws, and that the state must carry an expiry for that type. Nothing in this composable enforces that. vipExpiredAt is a nullable Long, and the state probably comes straight from a server reply, so a missing field is a realistic case. When it happens the exception escapes from composition, and the user loses the entire screen, including the close button. A single missing field should not cost them a way out.

The second is type 1 with an expiry that is present but zero or negative. Zero times 1000 is still zero, so the line reads "已开通会员服务，1970/01/01过期" in a UTC time zone, or "1969/12/31" in time zones behind UTC. That tells an active member their membership ran out decades ago. A zero in that field almost certainly means "not set" and not "the epoch".

The third is any other vipType while isVip is true. The break leaves the card with only the "查询结果" label and an 8 dp spacer under it. The member gets no confirmation of any kind, although the state says they are a member.

What I want is a single fallback line for all three cases. "已开通会员服务" is the natural choice: it is exactly the prefix of the type 1 text, so it states that membership is active without claiming a date or a lifetime term. Lifetime members keep "已开通永久会员服务". A type 1 member with a positive expiry keeps the formatted date with the same pattern, the same seconds-to-milliseconds conversion and the same colour, size and flags.

I also considered keeping checkNotNull and repairing the state upstream in the view model. That would mean every future consumer of VipStatusUiState has to know the rule, and the screen would still crash whenever the rule is broken. This composable is the one that turns the fields into words, so it is the right place to decide what to say when they are incomplete.

Another option is to hide the card when the data is bad. That would repeat the third problem in a new form, so I reject it.

The labelled block only existed to let the unknown-type case skip the text call. Once every path produces a line, the label has no purpose. I turn the branches into a plain if, else-if, else chain that always ends in the single u1_2.b call.

I keep the group keys as they are on each branch. The type 2 branch still opens 1413952942 and the dated branch still opens 1413953311. The fallback branch takes over 1413953794, the key the unknown-type branch already used. The single current.T(false) after the block still closes whichever group was opened, so the group bookkeeping around the block is unchanged.

The fallback text is a literal, like the lifetime line, so it uses textFlags 1576326. The dated line keeps 1576320 because its text is computed.

I read vipExpiredAt once before the chain into expireTime. The dated branch is then taken only when vipType is 1, expireTime is not null and expireTime.longValue() is greater than 0. This replaces the checkNotNull call, and that condition is the whole guard. Reading the field for type 2 as well costs nothing. The comment saying the type and expiry fields matter only when isVip is true stays accurate, because the read still sits inside the isVip branch.

The outer comment about the three cases becomes false and needs rewriting. So does the one saying checkNotNull throws. The comments on the SimpleDateFormat and on the seconds conversion still describe the dated branch and stay with it.

Some examples with the new lines. isVip true, vipType 1 and vipExpiredAt null used to throw from checkNotNull during composition; now it shows "已开通会员服务". isVip true, vipType 1 and vipExpiredAt 0 used to show the 1970 date; now it shows the same fallback. isVip true and vipType 3 used to show nothing; now it shows the fallback too.

Two cases do not change. isVip true, vipType 1 and vipExpiredAt 1,700,000,000 still passes the guard and formats 1,700,000,000,000 ms, which is "已开通会员服务，2023/11/14过期" in UTC. vipType 2 still shows "已开通永久会员服务" whatever its expiry field holds.

Nothing outside the card changes: the loading overlay, the toast effect, the refresh throttle and the close button are untouched. The composable's signature and parameters stay exactly as they are, so existing callers keep working. Both of them pass null with the default bit set.

A test should pin down the four paths against a fake state. Type 1 with a null expiry must render the fallback without throwing. Type 1 with an expiry of 0 must render the fallback and no 1970 date. An unknown type with isVip true must render the fallback. Type 1 with a positive expiry must still render the dated line for a fixed time zone. A lifetime case and a non-member case guard against regressions in the untouched branches.

@@ -279,43 +279,45 @@
                 // branch; the vipType and expiry fields matter only when isVip is true.
                 if (((VipStatusUiState) uiState.getValue()).isVip) {
                     current.e(1413952885);
-                    // vipType 2 is a lifetime membership, 1 expires at expireTime (seconds); others show nothing
-                    vipStatus: {
-                        int textFlags;
-                        String statusText;
-                        long statusSize;
-                        long statusColor;
-                        if (((VipStatusUiState) uiState.getValue()).vipType == 2) {
-                            current.e(1413952942);
-                            statusColor = AppColors.vipText;
-                            statusSize = c8.c_2.s(14);
-                            textFlags = 1576326;
-                            statusText = "已开通永久会员服务";
-                        } else {
-                            if (((VipStatusUiState) uiState.getValue()).vipType != 1) {
-                                current.e(1413953794);
-                                break vipStatus;
-                            }
-                            current.e(1413953311);
-                            // A new SimpleDateFormat with the default locale is built on each
-                            // composition of this branch, so the date order follows the pattern
-                            // and not the locale.
-                            Format format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-                            Long expireTime = ((VipStatusUiState) uiState.getValue()).vipExpiredAt;
-                            // checkNotNull throws when vipType is 1 but vipExpiredAt is null, so
-                            // the state must carry an expiry for that type.
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(expireTime);
-                            // vipExpiredAt is taken as seconds and multiplied by 1000 to give
-                            // milliseconds for formatting; 1,700,000,000 becomes
-                            // 1,700,000,000,000.
-                            statusText = "已开通会员服务，" + format.format(Long.valueOf(expireTime.longValue() * 1000L)) + "过期";
-                            statusColor = AppColors.vipText;
-                            statusSize = c8.c_2.s(14);
-                            textFlags = 1576320;
-                        }
-                        u1_2.b(statusText, null, statusColor, statusSize, null, null, fontFamily, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, current, textFlags, 0, 130994);
+                    // vipType 2 is a lifetime membership and 1 expires at vipExpiredAt (seconds). Any
+                    // other type, and type 1 without a positive expiry, falls back to a plain
+                    // membership line, so an active member never sees an empty card or a crash.
+                    int textFlags;
+                    String statusText;
+                    long statusSize;
+                    long statusColor;
+                    Long expireTime = ((VipStatusUiState) uiState.getValue()).vipExpiredAt;
+                    if (((VipStatusUiState) uiState.getValue()).vipType == 2) {
+                        current.e(1413952942);
+                        statusColor = AppColors.vipText;
+                        statusSize = c8.c_2.s(14);
+                        textFlags = 1576326;
+                        statusText = "已开通永久会员服务";
+                    } else if (((VipStatusUiState) uiState.getValue()).vipType == 1 && expireTime != null
+                            && expireTime.longValue() > 0L) {
+                        current.e(1413953311);
+                        // A new SimpleDateFormat with the default locale is built on each
+                        // composition of this branch, so the date order follows the pattern
+                        // and not the locale.
+                        Format format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+                        // vipExpiredAt is taken as seconds and multiplied by 1000 to give
+                        // milliseconds for formatting; 1,700,000,000 becomes
+                        // 1,700,000,000,000.
+                        statusText = "已开通会员服务，" + format.format(Long.valueOf(expireTime.longValue() * 1000L)) + "过期";
+                        statusColor = AppColors.vipText;
+                        statusSize = c8.c_2.s(14);
+                        textFlags = 1576320;
+                    } else {
+                        current.e(1413953794);
+                        // An unknown vipType, or type 1 whose vipExpiredAt is null, 0 or negative,
+                        // still confirms the membership but claims no date or lifetime term.
+                        statusColor = AppColors.vipText;
+                        statusSize = c8.c_2.s(14);
+                        textFlags = 1576326;
+                        statusText = "已开通会员服务";
                     }
+                    u1_2.b(statusText, null, statusColor, statusSize, null, null, fontFamily, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, current, textFlags, 0, 130994);
                     current.T(false);
                 } else {
                     current.e(1413953827);
